The order tests repeat the same lookups inline. They find a pager page by spelling out its fragment tag twice. They read the placed order from the orders dump in two places, and both times they have to know that it sits at index 1. They also cast a view to TextView and convert its text in several spots. The card status label is even fetched twice in a row.

Each copy of the index or the tag format is one more place to get out of step if the seed data or the pager changes. The tests should say each of these things once and read as plainly as the surrounding assertions, with every check kept as it is.

The test class already gathers its recurring steps into private helpers: placeOrder, moveOrder, openDetail, shown, status and act. Three other lookups were left inline and are written out more than once.

The first is the order list pager. The customer's list test finds the active-orders page with `orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0").getView()`. About a dozen lines later it repeats the whole expression with ":1" for the history page. A comment explains the tag format, but the format itself is still spelled out in both statements.

The second is the placed order. status() reads `new JSONArray(Backend.dump("orders")).getJSONObject(1)` and takes "status_id" from it. The rating test builds exactly the same expression again to check "rating" and "remark". The comment in status() explains why index 1 is the right row: the seeded table already holds one order. The second copy carries the same assumption with no explanation. If the seed ever gains a row, both places must change together.

The third is text reading. `((TextView) x.findViewById(id)).getText().toString()` appears for the profile name in the list row and for the service title inside the detail screen's service card. The detail test also casts `detail.findViewById(R.id.card_item_status)` to TextView twice in consecutive assertions, once for its text and once for its colour.

My plan is one small helper per lookup, next to the existing helpers. placedOrder() returns the order at index 1 and takes over the comment about the seeded row. status() becomes a one-line read of "status_id" from it. The rating test's `JSONObject order` is then simply placedOrder(). page(orders, position) builds the switcher tag from the position and returns the fragment's view. The comment about the tag format moves onto the helper. In the test I keep only the sentence saying which position is which page. text(root, id) casts and converts.

For the status label I use a local TextView rather than a helper, because both of its properties are asserted. Its explanatory comment moves above the local so it still sits before the assertions it describes.

There are alternatives I considered and rejected. One is to also give text() an Activity overload. Nothing would use it once the status label becomes a local, and the service title is read relative to the `service_detail` view, so a View-rooted helper is what fits. Another is to route the rating dialog's profile name through the same helper. That would mean either a third overload for dialogs or reaching into the dialog's window, and I prefer to leave that line alone. I also leave the anonymous Callables as they are. The active list waits on `getChildCount() == 1`, the history page deliberately waits on the adapter's item count, and the comment says so. Folding them into one helper would blur a distinction the test makes on purpose.

Every check has to stay exactly as strong. For the tags, `page(orders, 0)` concatenates "android:switcher:", the container id, ":" and the int 0. That yields the same string as the literal ":0" suffix did, and the same holds for position 1. So the same fragments are found, and a missing fragment still fails with a NullPointerException at the same point.

For the order, `placedOrder().getInt("status_id")` reads the same row and field as the old chained expression. After processing it still gives 2, after ship and done it gives 98, and after the customer's cancel it gives 41. The rating test's `order.getInt("rating")` still reads 5 from the same row. The cast inside text() is the same cast as before, so a view of the wrong type still fails with a ClassCastException rather than a silent mismatch. The status label assertion still compares "Order baru" and Utils.getStatusColor(1) against the same view. It just looks the view up once.

No test is added or loosened by this. The four test methods run the same sequence of calls against the backend and the screens, in the same order. The helpers are private and static like their neighbours, so nothing outside the class is affected. The comments that move, about the tag format and the seeded row, move onto the code they describe. The comment in the history-page wait about adapter item count stays true, because that wait is untouched.

@@ -74,9 +74,28 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reads back the order placed by placeOrder. Index 1 is that order, right after the single
+     * seeded order.
+     */
+    private static JSONObject placedOrder() throws Exception {
+        return new JSONArray(Backend.dump("orders")).getJSONObject(1);
+    }
+
     private static int status() throws Exception {
-        // Index 1 is the order placed by placeOrder, right after the single seeded order.
-        return new JSONArray(Backend.dump("orders")).getJSONObject(1).getInt("status_id");
+        return placedOrder().getInt("status_id");
+    }
+
+    /**
+     * Returns the view of a page of the order list. The pager's fragments carry tags of the form
+     * "android:switcher:<pager id>:<position>".
+     */
+    private static View page(OrderListActivity orders, int position) {
+        return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -95,9 +114,8 @@
         signedIn("dewi.pelanggan@example.com");
         placeOrder();
         OrderListActivity orders = launch(OrderListActivity.class, new Intent().putExtra("orderType", 2));
-        // The pager's fragments carry tags of the form "android:switcher:<pager id>:<position>".
         // Position 0 is the active-orders page and position 1, below, is the history page.
-        final View active = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0").getView();
+        final View active = page(orders, 0);
         final RecyclerView list = (RecyclerView) active.findViewById(R.id.recycler_list);
         waitUntil("the active order", new Callable<Boolean>() {
             @Override
@@ -106,10 +124,10 @@
             }
         });
         assertEquals(View.GONE, active.findViewById(R.id.no_data_text).getVisibility());
-        assertEquals("Budi Parabola", ((TextView) list.getChildAt(0).findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Budi Parabola", text(list.getChildAt(0), R.id.profile_name));
         // A new order shows its expiry countdown.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.expiry_container).getVisibility());
-        View history = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1").getView();
+        View history = page(orders, 1);
         final RecyclerView finished = (RecyclerView) history.findViewById(R.id.recycler_list);
         // The history page is checked by adapter item count and must hold exactly one order.
         waitUntil("the finished order", new Callable<Boolean>() {
@@ -134,14 +152,15 @@
         ShadowActivity.IntentForResult opened = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(2, opened.intent.getIntExtra("orderId", 0));
         OrderDetailActivity detail = openDetail(opened.intent);
-        assertEquals("Order baru", ((TextView) detail.findViewById(R.id.card_item_status)).getText().toString());
         // The status label of a new order reads "Order baru" and is coloured with
         // Utils.getStatusColor(1).
-        assertEquals(Utils.getStatusColor(1), ((TextView) detail.findViewById(R.id.card_item_status)).getCurrentTextColor());
+        TextView statusLabel = (TextView) detail.findViewById(R.id.card_item_status);
+        assertEquals("Order baru", statusLabel.getText().toString());
+        assertEquals(Utils.getStatusColor(1), statusLabel.getCurrentTextColor());
         assertTrue(shown(detail, R.id.expiry_container));
         assertTrue(shown(detail, R.id.installer_profile));
         assertTrue(shown(detail, R.id.card_map));
-        assertEquals("Pasang parabola mini", ((TextView) detail.findViewById(R.id.service_detail).findViewById(R.id.title)).getText().toString());
+        assertEquals("Pasang parabola mini", text(detail.findViewById(R.id.service_detail), R.id.title));
         // A new order can be cancelled by the customer but not processed.
         assertTrue(shown(detail, R.id.fabOrderCancelByMember));
         assertFalse(shown(detail, R.id.fabOrderProcess));
@@ -215,7 +234,7 @@
         confirmAlert();
         assertEquals(1001, shadowOf(customer).getResultCode());
 
-        JSONObject order = new JSONArray(Backend.dump("orders")).getJSONObject(1);
+        JSONObject order = placedOrder();
         assertEquals(5, order.getInt("rating"));
         assertEquals("Cepat dan rapi", order.getString("remark"));
         // Member index 0, the installer, now carries rating 5.
